forceSync and refreshBalance retry timeouts and refused connections, but they give up at once when the host name cannot be resolved or there is no route to the server. Both failures are common for a moment while a device switches networks, so a sync or balance refresh started then leaves old data in place although a second try would probably work. Treat them as temporary too, in both operations, with the same three attempts and the same growing waits. Accept that a device that stays offline in this way now waits longer before giving up. Other errors must still fail immediately.

Both forceSync and refreshBalance run their network call in a loop of three attempts. The catch block decides whether to go round again with the test `(e is SocketTimeoutException || e is ConnectException) && attempt != maxRetries - 1`. Everything that does not match is handed to handleSafeApiCallError and the loop breaks. So the set of failures regarded as temporary is exactly two exception classes, written out twice.

That set misses two close relatives. UnknownHostException is what the JDK raises when a name lookup fails, and it extends IOException directly, so neither check matches it. NoRouteToHostException extends SocketException, as ConnectException does, but the two are siblings, so `e is ConnectException` is false for it as well. A device that has just left one network and not yet joined the next can meet either of them, and both tend to clear within seconds.

Take forceSync when getUserDeposits throws UnknownHostException on the first attempt and would succeed on a second. Today attempt is 0, the type check is false, result becomes the handler's error, and the loop breaks after one request with no wait. The deposit list is never fetched. With the wider rule the first failure counts as temporary, the code waits 1000 ms, the second call returns the deposits, and the Success branch stores them.

Now take refreshBalance when the lookup fails every time. Today there is one request and an immediate error. Under the new rule there are three requests, with waits of 1000 ms and 2000 ms between them, and the third exception then goes to handleSafeApiCallError just as the first one does now. The outcome is still an error that writes nothing, but it arrives at least 3000 ms later. This is the one cost a caller will notice, and it is the same cost that a refused connection already carries, so I accept it.

I considered widening the check to IOException, which would cover all of these with a single class. That is too broad. It would also repeat calls that fail for reasons a retry cannot cure, such as a failed TLS handshake or possibly a malformed response body, and it would make those errors slower to appear. SocketException is narrower but takes in connection resets, where the server may already have handled the request. The two classes I add both describe a request that could not get to the server, so repeating it is harmless, including for refreshDepositBalance, which sends a request body.

The smallest possible change is to extend the condition in both loops. I do not want that, because the condition would then be four type checks long in two places, and the two loops already match apart from the call and the result type. The next adjustment could easily reach only one of them. I would rather move the loop into one private suspend function, callWithRetry, that takes the call as a lambda, and put the classification in isTemporaryNetworkFailure. Both operations then follow the same rule by construction.

The helper is generic in the response type and returns DataResponse<T>, so each caller keeps its declared type and its `when` over Success and Error carries on unchanged. I bound T by Any because both response types are non-null, and that also suits DataResponse if it happens to declare the same bound. The helper stays private and the constructor keeps its five parameters. That matters because the class is bound to DepositRepository through injection and is also built directly with those five arguments in a test.

The timing has to come out the same for the failures that are retried today. The present code counts attempts from 0 and waits `(attempt + 1) * 1000L`, which gives 1000 ms and then 2000 ms. I count from 1 and wait `attempt * RETRY_DELAY_STEP_MS`, which gives the same two values. The present check refuses a retry when attempt equals 2, the third pass; mine refuses it when attempt equals MAX_ATTEMPTS, which is 3 and also the third pass. A SocketTimeoutException on every call therefore still means three requests and one error.

The fallback `result ?: handleSafeApiCallError(SocketTimeoutException())` disappears with the nullable result. It can never be reached today, since the last pass always assigns either a success or an error before it breaks. In the helper each pass either returns or waits and goes round again, so there is no missing result to cover. SocketTimeoutException is still imported, because the classification uses it.

Cancellation deserves care because the calls run inside coroutines. The broad `catch (e: Exception)` already sends a CancellationException thrown by the call itself to the error handler, and I keep that as it is, since changing it is a separate question. The wait is different: today a cancellation during delay escapes the loop, as it is thrown from within the catch block. In the helper delay sits after the try, so a cancellation there still reaches the caller, and no further request is sent.

The header comment says that both network calls retry timeouts and connection failures. A reader could take that to include lookup failures or not, so I spell out all four cases there. The comments inside forceSync explain the zero-based attempt numbers and the missing result, neither of which survives, so the explanation of the waits moves to the helper's own comment.

Tests should use a fake DepositApi and virtual time. One should throw UnknownHostException once and then answer, and check that the deposits are stored after 1000 ms; the same shape with NoRouteToHostException should check refreshBalance. A third should fail every time and expect exactly three calls, 3000 ms of virtual waiting and an untouched store. A fourth should throw something outside the four classes, such as IllegalStateException, and expect a single call with no wait. Repeating the permanent failure with SocketTimeoutException and ConnectException would show that the existing cases keep their timing.

@@ -2,8 +2,9 @@
  * Keeps a local deposit store in step with the remote deposit API and exposes it as flows of
  * domain deposits flagged with favorite status. Reads come from the deposit DAO flows, mapped with
  * favorite ids taken from the favorites DAO. Writes happen through forceSync, which replaces every
- * stored deposit, and refreshBalance, which updates one balance. Both network calls retry timeouts
- * and connection failures with growing delays, and an error response leaves the store unchanged.
+ * stored deposit, and refreshBalance, which updates one balance. Both network calls retry timeouts,
+ * refused connections, failed host lookups and missing routes with growing delays, and an error
+ * response leaves the store unchanged.
  */
 package co.calrato.data.repository
 
@@ -24,7 +25,9 @@
 import co.calrato.domain.model.deposit.Deposit
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_STEP_MS = 1000L
 
 class DepositRepositoryImpl @Inject constructor(
     private val depositApi: DepositApi,
@@ -50,29 +56,9 @@
             }
     }
     override suspend fun forceSync() {
-        val maxRetries = 3
-        var result: DataResponse<DepositsResponse>? = null
-        // Timeouts and connection failures are retried with a growing delay
-        for (attempt in 0 until maxRetries) {
-            try {
-                val response = depositApi.getUserDeposits()
-                result = DataResponse.Success(response)
-                break
-            } catch (e: Exception) {
-                // Only the first two attempts may be retried: a timeout on attempt 0 waits 1000
-                // ms, on attempt 1 waits 2000 ms, and on attempt 2 it falls through to the error
-                // handler like any other exception.
-                if ((e is SocketTimeoutException || e is ConnectException) && attempt != maxRetries - 1) {
-                    delay((attempt + 1) * 1000L)
-                    continue
-                }
-                result = handleSafeApiCallError(e)
-                break
-            }
+        val response: DataResponse<DepositsResponse> = callWithRetry {
+            depositApi.getUserDeposits()
         }
-        // Turns a missing result into a timeout error so the branch below always sees a non-null
-        // response.
-        val response: DataResponse<DepositsResponse> = result ?: handleSafeApiCallError(SocketTimeoutException())
         when (response) {
             is DataResponse.Success -> {
                 val list = (response.data.deposits.map {
@@ -91,24 +77,9 @@
 
 
     override suspend fun refreshBalance(depositNumber: String) {
-        val maxRetries = 3
-        var result: DataResponse<RefreshBalanceResponseDto>? = null
-        // Timeouts and connection failures are retried with a growing delay
-        for (attempt in 0 until maxRetries) {
-            try {
-                val response = depositApi.refreshDepositBalance(RefreshBalanceRequestDto(depositNumber))
-                result = DataResponse.Success(response)
-                break
-            } catch (e: Exception) {
-                if ((e is SocketTimeoutException || e is ConnectException) && attempt != maxRetries - 1) {
-                    delay((attempt + 1) * 1000L)
-                    continue
-                }
-                result = handleSafeApiCallError(e)
-                break
-            }
+        val response: DataResponse<RefreshBalanceResponseDto> = callWithRetry {
+            depositApi.refreshDepositBalance(RefreshBalanceRequestDto(depositNumber))
         }
-        val response: DataResponse<RefreshBalanceResponseDto> = result ?: handleSafeApiCallError(SocketTimeoutException())
         // A success with a null balance leaves the stored balance untouched, and an error writes
         // nothing.
         when (response) {
@@ -153,5 +124,33 @@
         }
     }
 
+    /**
+     * Makes up to MAX_ATTEMPTS attempts. A temporary network failure waits 1000 ms after the first
+     * attempt and 2000 ms after the second. A failure on the last attempt, like any other
+     * exception, goes straight to the error handler.
+     */
+    private suspend fun <T : Any> callWithRetry(call: suspend () -> T): DataResponse<T> {
+        var attempt = 1
+        while (true) {
+            try {
+                return DataResponse.Success(call())
+            } catch (e: Exception) {
+                if (!isTemporaryNetworkFailure(e) || attempt == MAX_ATTEMPTS) {
+                    return handleSafeApiCallError(e)
+                }
+            }
+            delay(attempt * RETRY_DELAY_STEP_MS)
+            attempt++
+        }
+    }
+
+    // Failed lookups and missing routes are typical while the device switches networks.
+    private fun isTemporaryNetworkFailure(e: Exception): Boolean {
+        return e is SocketTimeoutException ||
+            e is ConnectException ||
+            e is UnknownHostException ||
+            e is NoRouteToHostException
+    }
+
 
 }
